Choosing a white scene (modes 12 to 14) at a given brightness takes two separate commands today, and the brightness reaches the cold element only if the mode was sent first. Callers need one call that sets mode and brightness together, sending a single command.

Right now `setModeId` and `setSceneLight` each update the elements and then immediately call `sendMcbLightCtrlCmd((byte) 11)`. `setSceneLight` copies the brightness into the cold element only when `isWcSceneMode()` already sees mode 12, 13 or 14. So a caller who wants "white scene 12 at brightness 0x40" has to call `setModeId` first and `setSceneLight` second. That sends two commands, and the first one briefly shows the scene at whatever brightness was there before. If the caller gets the order wrong, the cold light never picks up the brightness. The comment in `setSceneLight` already warns that the mode must be set first, so the trap is known but not avoided.

I want a public `setModeAndSceneLight(byte, byte)` that applies both and sends once. To avoid copying the mode table and the zero-to-one rule, I split each setter into a private apply step that only mutates state, and keep the send in the public method. `setModeId` and `setSceneLight` then become an apply followed by a send, exactly as before. The combined method applies the mode first and the brightness second, so `isWcSceneMode()` reads the new mode. I am not putting this on `LightSceneInterface`, because that interface is probably implemented elsewhere too. I also considered having `setModeId` copy the current RGB brightness into the cold value. That would still leave two commands and would change what `setModeId` does today, so I rejected it.

Some behaviour has to carry over unchanged. Zero still becomes 1. Mode ids outside 12 to 14 still store the mode without touching colours. With no warm/cold element, only RGB changes. The comment in the mode switch that says the command is sent needs mending, because the apply step no longer sends.

Example: the mode is currently 65 and a warm/cold element exists. Today, `setSceneLight(0x40)` and then `setModeId(12)` send twice, and the cold light keeps its old value while the cold value becomes 0x5E. With the new call, `setModeAndSceneLight(12, 0x40)` sets the RGB to 0xFFECE0, the cold value to 0x5E, the mode to 12, the RGB light to 0x40 and the cold light to 0x40, then sends once. `getSceneLight()` then returns 0x40. A test should check that exactly one command goes out, and that `setModeAndSceneLight(13, 0)` leaves the cold light at 1.

@@ -47,6 +47,21 @@
 
     @Override
     public int setSceneLight(byte sceneLight) {
+        applySceneLight(sceneLight);
+        return sendMcbLightCtrlCmd((byte) 11);
+    }
+
+    /**
+     * Sets the mode and the brightness together and sends a single command 11. The mode is
+     * applied first, so in modes 12 to 14 the brightness also drives the cold light.
+     */
+    public int setModeAndSceneLight(byte modeId, byte sceneLight) {
+        applyModeId(modeId);
+        applySceneLight(sceneLight);
+        return sendMcbLightCtrlCmd((byte) 11);
+    }
+
+    private void applySceneLight(byte sceneLight) {
         // Zero is raised to 1, so setSceneLight(0) sends brightness 1.
         if (sceneLight == 0) {
             sceneLight = (byte) 1;
@@ -57,7 +72,6 @@
         if (mLightWc != null && isWcSceneMode()) {
             mLightWc.setColdLight(sceneLight);
         }
-        return sendMcbLightCtrlCmd((byte) 11);
     }
 
     @Override
@@ -71,9 +85,13 @@
 
     @Override
     public int setModeId(byte modeId) {
+        applyModeId(modeId);
+        return sendMcbLightCtrlCmd((byte) 11);
+    }
+
+    private void applyModeId(byte modeId) {
         // Modes 12 to 14 each assign a fixed RGB colour and, when a warm/cold element exists, a
-        // fixed cold value. Any other id leaves the colours as they are but still stores the mode
-        // and sends the command.
+        // fixed cold value. Any other id leaves the colours as they are but still stores the mode.
         switch (modeId) {
             case 12:
                 mLightRgb.setRgb(0xFFECE0);
@@ -90,7 +108,6 @@
         }
 
         mMcbLight.getBaseLight().setModeId(modeId);
-        return sendMcbLightCtrlCmd((byte) 11);
     }
 
     @Override
